A malformed promo in the catalog JSON leaves the promo manager inconsistent. The singleton is stored before the promo is parsed, so the first call fails and every later call quietly returns a manager with no promo. The failures also take different forms: a missing "items" array gives a NullPointerException, an unknown type gives a bare IllegalArgumentException, and a negative duration is accepted and yields an end date before the start. Any malformed promo should fail the same way on every call, as an IllegalStateException whose cause says what is wrong.

Today `getInstance` assigns `instance = new PromoManager()` first and only then reads the catalog and calls `parsePromo`. When parsing throws, the static field already holds the new object. The first caller gets the exception. The second caller finds `instance` non-null and gets a manager whose `promo` is still null. From then on `isActive` reports false and the end date and days left quietly come from the trial fallback. A broken catalog looks like "no promo" on every call except the first, and only that first call carries any hint of the real cause.

The second weakness is in how failures are reported. The catch block turns `JSONException` into `IllegalStateException`, and its comment presents that as the contract for bad promo JSON. Two other failure paths get around it. `parsePromo` throws a plain `IllegalArgumentException` with no message for an unsupported type, so the caller learns neither the type nor the cause. The `Promo` constructor reads the items with `optJSONArray("items")` and calls `jas.length()` on the result, so a promo without "items" dies with a NullPointerException that nothing wraps.

The third weakness is `duration`. It is read with `optInt("duration", 0)` and added to a clone of the start date with no check. A negative value such as -3 with start 2024.05.10 gives an end of 2024.05.07. `isActive` can then never be true, because "now" cannot be both after the start and before an earlier end. `getDaysLeft` measures from the earlier end date, so it is negative even before the promo was meant to start. That is malformed data and should be rejected like the other cases.

For the singleton, I build the manager in a local variable, parse into it, and assign `instance` only after parsing succeeds. The alternative the code suggests is to reset `instance` to null in the catch block. That works, but it still briefly publishes a half-built object and spreads the cleanup across two places. Assigning at the end keeps the rule simple: an object that never finished parsing is never stored. With that change, a catalog that stays broken throws on every call.

For reporting, I keep `JSONException` → `IllegalStateException` and add a second catch for `IllegalArgumentException` that wraps it the same way. Callers then see one exception type for any malformed promo, and the cause carries the detail. The type check reads the type once into a local and puts it into the exception message, for example "Unsupported promo type: by_date". The promo is still left unchanged when the type is wrong, so the comment only needs to mention that the type is now named.

For "items" I switch to `getJSONArray`. It throws a `JSONException` when the key is missing or is not an array, and that already reaches the existing wrap. I considered treating a missing array as an empty set. A promo that lists no products can never make `isAvailableFor` true, though, so silently accepting it would hide a catalog mistake. Required fields such as "type" and "start_date" already fail loudly, and "items" should behave the same. The empty-array case still maps to `Collections.emptySet()` as before, since an explicit empty list is a deliberate choice.

For duration, the constructor throws `IllegalArgumentException` with the offending value when it is below zero. Zero stays allowed because the existing comment defines it as the documented default. `parsePromo` does not assign `promo` until the constructor returns, so a rejected duration also leaves `promo` unchanged. Through `getInstance` it ends up as `IllegalStateException` via the new catch.

Callers will notice a few changes. `getInstance` now throws `IllegalStateException` on every call while the catalog promo is malformed, where it used to throw once and then return a promo-less manager. The missing-items case changes from NullPointerException to `IllegalStateException`. Negative durations become a failure. Valid promos behave exactly as before, as do a missing "promo" object (still a manager with a null promo) and duration 0. The trial fallbacks in `isAvailableFor`, `isActive`, `getDaysLeft` and `getEndDate` are left as they are. The header comment and the catch-block comment need updating so they describe the delayed publication and the full set of reported failures.

One edge to keep in mind: the new catch for `IllegalArgumentException` also covers anything `ProductCatalog.getInstance()` might throw of that type. Wrapping that as well is consistent, since it is still "could not build the promo manager". An exception thrown there also no longer leaves a stored instance, which is the point. Nothing else in the file depends on `instance` being set during parsing, so the delayed assignment should be safe. `parsePromo` probably is not called from the outside while `getInstance` is still running.

A test should check several things. With an unsupported type, two consecutive `getInstance` calls both throw `IllegalStateException`, and the cause message contains the type. A promo without "items" throws `IllegalStateException` with a `JSONException` cause. A duration of -1 is rejected. A valid promo with type "by_start_date", two items and duration 30 still ends 30 days after its start, and after one successful call the same instance comes back.

@@ -2,7 +2,8 @@
  * Holds the single promo read from the catalog JSON and answers whether a product is included,
  * whether the promo is running now, and how many days remain. getInstance builds the instance on
  * its first call, taking "promo" from the catalog's generic data when present there, otherwise
- * from the catalog JSON. A missing object leaves promo null. When there is no promo or it does not
+ * from the catalog JSON, and keeps it only once the promo has parsed. A missing object leaves
+ * promo null; a malformed one makes every call throw. When there is no promo or it does not
  * apply, the code calls TrialPeriod.DEFAULT.check() and takes the end date and days left from the
  * trial instead.
  */
@@ -31,16 +32,22 @@
 
     public static PromoManager getInstance() {
         if (null == instance) {
-            instance = new PromoManager();
+            // The manager is published only after the promo has been parsed, so a malformed promo
+            // fails the same way on every call instead of leaving a manager without a promo behind.
+            final PromoManager manager = new PromoManager();
             try {
                 final ProductCatalog pc = ProductCatalog.getInstance();
                 final JSONObject json = pc.genericData.has("promo") ? pc.genericData : pc.catalogJson;
-                instance.parsePromo(json.optJSONObject("promo"));
+                manager.parsePromo(json.optJSONObject("promo"));
             } catch (JSONException e) {
-                // JSON errors while parsing, such as a missing "type" or "start_date", leave
-                // getInstance as an unchecked IllegalStateException.
+                // JSON errors while parsing, such as a missing "type", "items" or "start_date",
+                // leave getInstance as an unchecked IllegalStateException.
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // An unsupported promo type or a negative duration is reported the same way.
                 throw new IllegalStateException(e);
             }
+            instance = manager;
         }
         return instance;
     }
@@ -50,9 +57,10 @@
             return;
         }
         // Only "by_start_date" promos are accepted; any other type throws IllegalArgumentException
-        // and leaves promo unchanged.
-        if (!"by_start_date".equals(parseResponse.getString("type"))) {
-            throw new IllegalArgumentException();
+        // naming the type and leaves promo unchanged.
+        final String type = parseResponse.getString("type");
+        if (!"by_start_date".equals(type)) {
+            throw new IllegalArgumentException("Unsupported promo type: " + type);
         }
         promo = new DateRangePromo(parseResponse);
     }
@@ -97,7 +105,8 @@
         public int duration;
 
         protected Promo(final JSONObject json) throws JSONException {
-            final JSONArray jas = json.optJSONArray("items");
+            // "items" is required; a missing or non-array value throws JSONException.
+            final JSONArray jas = json.getJSONArray("items");
             // The empty and single-item cases use the immutable sets from Collections; only the
             // default case builds a HashSet.
             switch (jas.length()) {
@@ -117,8 +126,12 @@
                     break;
             }
             // A missing duration defaults to 0, which makes the end equal the start, so isActive
-            // can never be true.
+            // can never be true. A negative duration would put the end before the start and is
+            // rejected.
             duration = json.optInt("duration", 0);
+            if (duration < 0) {
+                throw new IllegalArgumentException("Negative promo duration: " + duration);
+            }
         }
     }
 
